The preview test only ever confirms a deletion, and only ever deletes the page that is last in the pager. Two behaviours of the preview's delete flow go unchecked. Backing out of the "delete?" confirmation should leave the image, the title and the stored rows untouched. Deleting an image from the middle or the front should show the image that moves into its place and keep the others in their order. Extend the preview tests so they can back out of a deletion, and pin down both behaviours.

Today the `delete` helper taps the delete button, looks up the confirmation dialog by `ToolsConf.imgvpDelTag`, and always presses `dialog_confirm_btn`. Every deletion in `pagingOcrEditAndDelete` therefore goes through. The first one happens while the fourth of four pages is shown, so the test only ever exercises the "last page removed, land on the new last page" path. After that, each deletion again removes whatever is last, so nothing ever shifts into the place of a removed image.

That leaves two gaps. First, the confirmation is the only thing between a stray tap and a lost photo. No test shows that declining it is harmless: the rows stay, the title stays, and the preview does not close. Second, a deletion in the middle is the case where the adapter and the database can most easily disagree. The pager might keep showing a stale page or jump somewhere unexpected, and the wrong row might be removed. None of that is checked.

I want the helper to be able to back out as well as confirm. I keep the existing one-argument `delete(p)` exactly as callers use it today, and have it delegate to a new `delete(p, boolean confirm)`. With `confirm` false, the helper dismisses the `DialogFragment` the same way backing out of it would. `dismiss()` is part of `android.app.DialogFragment`, which the file already imports, so no new dependency is needed.

I considered pressing a cancel button instead. Only the confirm button's id appears in this file, though, and guessing another resource id would be fragile. Dismissing the fragment also covers the back-key and outside-tap paths, which are the more likely accidental ones.

`idle()` is only known to be callable from the test methods; the static helpers call `tap` and `tips` but never `idle`. So I call `idle()` in the test right after a backed-out `delete(p, false)` rather than inside the static helper. The comment on the helper, which currently says only that deleting asks first, gains a sentence on what happens without confirming.

In the existing test, the natural spot for a backed-out deletion is just before the first real deletion, at page 4 of 4. Today that point shows "4/4 编辑" with four rows. After backing out, I expect the same "4/4 编辑", four rows, and `p.isFinishing()` false. That last check needs `assertFalse`, so I add its static import next to the other JUnit asserts.

For the middle case I write a second test with three images: "img0" and "img1" of type "0", and "img2" of type "1" carrying the same `invoiceInfo` values the first test uses. The type matters because `state` renders type "0" as "n/3 编辑" and the invoice as "n/3 OCR 编辑". That makes the title alone tell whether the invoice has moved onto the current page. Before opening anything, I capture the invoice row's md5 from `rows(bill.getId()).get(2)`, since the existing test already relies on `rows` returning images in insertion order.

The walk goes like this. Open at "1/3 编辑", page to index 1 and see "2/3 编辑". Back out once and expect "2/3 编辑" and three rows again. Then confirm. The ViewPager normally keeps its current index when the adapter shrinks, as long as the index stays in range. So index 1 should now hold the former third image: `getCurrentItem()` is 1 and the state reads "2/2 OCR 编辑". Two rows remain, and the second of them has the captured md5, which proves that the middle row was the one removed.

Next, page to index 0 ("1/2 编辑") and confirm a deletion at the front. That should give "1/1 OCR 编辑". The preview must stay open, since the existing test shows that closing only happens when the last remaining image goes. One row remains, with the invoice's md5.

For comparison, under the present helper a call at "2/3 编辑" would always delete. There would be no way to assert "still 2/3 and still three rows" after the confirmation is declined. That is precisely the gap this option closes. I reuse the same pieces the first test uses: `bill`, `image`, `open`, `selector`, `item`, `nextStarted` and `Robolectric.buildActivity`. Nothing new is needed from the test base, and the existing checks and their order in `pagingOcrEditAndDelete` stay intact, with only the backed-out step inserted before the first confirmed deletion.

@@ -5,6 +5,7 @@
 import static com.nornenix.photograph.gxyxy.activity.PhotoSelectorActivityTest.selector;
 import static com.nornenix.photograph.gxyxy.activity.PhotoSelectorActivityTest.tips;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -38,10 +39,19 @@
     }
 
     private static void delete(PhotoPreviewActivity p) throws Exception {
+        delete(p, true);
+    }
+
+    private static void delete(PhotoPreviewActivity p, boolean confirm) throws Exception {
         tap(p, p.findViewById(R.id.photopreview_ib_del));
-        // Deleting asks first; the confirmation dialog is found by its tag.
+        // Deleting asks first; the confirmation dialog is found by its tag. Without confirming,
+        // the dialog is dismissed as if backed out of, which must leave everything in place.
         DialogFragment ask = tips(p, ToolsConf.imgvpDelTag);
-        tap(ask, ask.getView().findViewById(R.id.dialog_confirm_btn));
+        if (confirm) {
+            tap(ask, ask.getView().findViewById(R.id.dialog_confirm_btn));
+        } else {
+            ask.dismiss();
+        }
     }
 
     // 影像页点开预览：翻看图片和 PDF，按类型进识别页，图片进编辑，删除到最后一张时回到影像页
@@ -102,6 +112,13 @@
         // The image being edited is also passed in the list extra.
         assertEquals(last.getMd5(), ((ArrayList<UpLoadFileBean>) clip.getSerializableExtra("listUfbean")).get(0).getMd5());
 
+        // Backing out of the confirmation deletes nothing and stays on the same page.
+        delete(p, false);
+        idle();
+        assertEquals("4/4 编辑", state(p));
+        assertEquals(4, rows(bill.getId()).size());
+        assertFalse(p.isFinishing());
+
         delete(p);
         // Deleting the last page while it is shown lands on the new last page.
         assertEquals("3/3 OCR 编辑", state(p));
@@ -116,4 +133,46 @@
         assertEquals(0, rows(bill.getId()).size());
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    // 删除中间和第一张：原位置显示后面那张，其余图片保持原顺序，取消删除不改变任何东西
+    @Test
+    public void deleteMiddleAndFirstPage() throws Exception {
+        BillBean bill = bill("口袋5", "");
+        // Two plain "0" images, then an invoice, so the title shows when the invoice moves up.
+        image(bill, "img0", "0", null);
+        image(bill, "img1", "0", null);
+        image(bill, "img2", "1", invoiceInfo("3100231130", "00381234", "1130.00", "130.00", "1"));
+        String kept = rows(bill.getId()).get(2).getMd5();
+        PhotoSelectorActivity a = open(PhotoSelectorActivity.class, selector(bill).getExtras());
+        RecyclerView grid = a.findViewById(R.id.images_recyclerview);
+        tap(a, item(grid, 0, R.id.item_image_iv));
+        PhotoPreviewActivity p = Robolectric.buildActivity(PhotoPreviewActivity.class, nextStarted(a)).setup().get();
+        ViewPager pager = p.findViewById(R.id.photopreview_vp);
+        assertEquals("1/3 编辑", state(p));
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/3 编辑", state(p));
+        delete(p, false);
+        idle();
+        assertEquals("2/3 编辑", state(p));
+        assertEquals(3, rows(bill.getId()).size());
+
+        delete(p);
+        // The image after the deleted one takes its place; the pager keeps its index.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2 OCR 编辑", state(p));
+        assertEquals(2, rows(bill.getId()).size());
+        assertEquals(kept, rows(bill.getId()).get(1).getMd5());
+
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/2 编辑", state(p));
+        delete(p);
+        // With one image left the preview stays open on it.
+        assertEquals("1/1 OCR 编辑", state(p));
+        assertFalse(p.isFinishing());
+        assertEquals(1, rows(bill.getId()).size());
+        assertEquals(kept, rows(bill.getId()).get(0).getMd5());
+    }
 }
